Paging in the submitted-events list drifts out of step with what is on screen. A failed pull-down still resets the page counter to 1, so the next pull-up fetches rows that are already shown. A refused or empty pull-up leaves the counter advanced, and the fragment keeps asking the server for pages after the last one. A pull-up can land on a list that a newer pull-down has just replaced. Once the list is empty it is hidden and cannot be pulled again.

Paging should follow only the pages actually loaded. The end of the list should be detected once. The empty state should offer a way to retry.

The fragment keeps one integer, `page`, that serves as both the page it is about to request and the page it last showed. `onPullDownToRefresh` sets it to 1 before the request goes out. `onPullUpToRefresh` adds one before sending. Only the failure path of `pullUp` takes it back. The counter therefore moves when a request starts, not when a reply is applied. Every path that does not end in a clean success leaves it pointing somewhere other than the list the user sees.

Take the pull-down case. Suppose the user has scrolled through three pages, so `submitList` holds 60 rows and `page` is 3. They pull down, and the request fails. `pullDown.onFailure` keeps the old list and adapter, which is the right call, but `page` is already 1. The next pull-up asks for page 2, and rows 21–40 are appended a second time. The same thing happens when the reply arrives with `flag` false, because that branch also leaves the list alone.

Pull-up has a mirror problem. When the reply has `flag` false, `pullUp.onSuccess` does nothing except stop the indicator. The user gets no message, and `page` stays raised, so the next pull-up skips a page. When the reply is an empty array, `err_msg_over` is shown but `page` again stays raised. Every later pull-up keeps asking for pages further past the end, one request per pull, and shows the same message. If `datas` is missing altogether, `array.size()` throws.

Timing is the third problem. The two listeners are shared fields, so a reply cannot tell which request produced it. `setRefresh` is called from the hosting activity. It can start a pull-down while a pull-up is still in flight, and then the pull-up reply appends its rows to the freshly replaced `submitList`. The mirror case is a pull-up sent while `submitList` is still null, before the first reply. That would throw inside `submitList.addAll`.

The last problem is the empty state. When the first page is empty, `pListView` is set to GONE and `ll_nodata` is shown. The user then has nothing to pull, and the list stays empty until the activity calls `setRefresh`.

I want the counter to mean one thing only: the last page that was applied to `submitList`, with 0 meaning nothing has loaded yet. The request page then comes from the gesture. Pull-down asks for 1, pull-up asks for `page + 1`, and `getEventJson` takes it as a parameter instead of reading the field. `page` is set to 1 only inside the successful branch of `pullDown`. It rises by one only when `pullUp` has actually appended rows. A failure therefore needs no rollback, and the `page--` in `pullUp.onFailure` goes away. Its comment has to say instead that the counter never moved.

One alternative is to keep the present shape and add rollbacks to each failure and refusal path. Pull-down's rollback would then have to remember the old value somewhere, which is just a second counter under another name. Deriving the request page from the last applied page is simpler, and there is no path left where it can go wrong.

For the end of the list I add a `hasMore` flag and name the page size as a constant, `PAGE_SIZE`. The request still sends "20" as `pageSize`, so the server sees exactly the same parameters. A successful pull-down sets `hasMore` to whether it returned at least a full page. A pull-up sets it the same way from the rows it appended, or to false when the page is empty or `datas` is null. While `hasMore` is false, `onPullUpToRefresh` shows the existing `err_msg_over` text and ends the refresh without sending anything. The user sees the same message as today, without the wasted request.

Example: the first page returns 7 rows. Today the first pull-up asks for page 2, gets an empty array and shows `err_msg_over`, leaving `page` at 2. A second pull-up asks for page 3. With the change, `hasMore` is already false after the 7 rows, both pull-ups show the message, no request goes out, and `page` stays 1.

There is one edge to accept. A page of exactly `PAGE_SIZE` rows keeps `hasMore` true, so one more request is made, and it comes back empty. That sets the flag and shows the message, which matches today's behaviour for that case.

Ending the refresh from inside the pull-up callback needs care. The callback probably runs while the pull-to-refresh view is still entering its refreshing state, so calling `onRefreshComplete` synchronously may not take effect. I post it to the view through a small helper. I use the same helper when a pull-up arrives before the first list exists, which now simply returns instead of sending a request that would crash on `submitList.addAll`.

For stale replies I use a generation counter. `onPullDownToRefresh` raises it, and a successful `pullDown` raises it again when it installs the new list. A pull-up records the generation it started under in `pullUpGeneration`. Both callbacks of `pullUp` return immediately if the two values differ. They return without calling `onRefreshComplete`, because the pull-down now owns the indicator and will stop it itself. The second increment covers a pull-up that was sent while a pull-down was pending. Its rows would belong to the list that is about to be replaced. I do not try to tell two overlapping pull-downs apart. Both ask for page 1, and the later reply replacing the earlier one is harmless.

A pull-up reply with `flag` false now shows `err_msg_upload`, the same message as a failed request. That is a visible change, but today the user gets no feedback at all while the page silently shifts. For the empty state, a tap on `ll_nodata` hides the hint, shows the list again and calls `setRefreshing(true)`, which runs the normal pull-down path. The 500 ms delayed refresh that `initView` and `setRefresh` both post becomes one private method. `setRefresh` keeps its name and its effect for the activity that calls it. The class comment at the top describes the old counter movement, so it has to be rewritten to match.

A test should pin down several cases. After three loaded pages and a failed pull-down, the next pull-up requests page 4. A short first page makes the next pull-up show `err_msg_over` without any request being sent. A pull-up reply that arrives after a newer pull-down has succeeded leaves the new list's size unchanged. A refused pull-up followed by a successful one requests the same page both times.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged pull-to-refresh list of EventInfoBean items and opens a WorkFlowWebActivity page
- * for the tapped item. Pulling down sets page to 1 and sends the reply to pullDown, which replaces
- * submitList and the adapter. Pulling up raises page and sends the reply to pullUp, which appends
- * to that same list. The type field, set through setType before the first load, picks both the
+ * for the tapped item. Pulling down asks for page 1 and sends the reply to pullDown, which replaces
+ * submitList and the adapter and only then sets page to 1. Pulling up asks for page + 1 and sends
+ * the reply to pullUp, which appends to that same list and only then advances page; once a short or
+ * empty page has arrived, pulling up just reports the end of the list. Replies to a pull-up that a
+ * newer pull-down has overtaken are dropped. The type field, set through setType before the first load, picks both the
  * request endpoint in getEventJson and the URL layout in the click handler. initView and
  * setRefresh each start a refresh 500 ms later.
  */
@@ -45,10 +47,27 @@
 	private List<EventInfoBean> submitList;
 	private LinearLayout ll_nodata;
 	/**
-	 * Page number sent to the server: pull-down resets it to 1, pull-up adds 1 before requesting,
-	 * and pullUp's failure path takes it back.
+	 * Number of rows the server is asked for per page; a shorter page means the list is complete.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Last page that was loaded successfully into submitList, 0 before the first load. Requests
+	 * ask for page 1 (pull-down) or page + 1 (pull-up); the field only moves when a reply is
+	 * applied, so a failed or refused request never shifts the paging.
 	 */
 	private int page;
+	/**
+	 * False once a page shorter than PAGE_SIZE (or an empty one) has arrived; pull-up then reports
+	 * the end of the list without asking the server again. Each successful pull-down sets it anew.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised when a pull-down starts and again when its list is installed. A pull-up remembers the
+	 * value it started under, and its reply is dropped if the value has moved since, so old rows
+	 * are never appended to a new list.
+	 */
+	private int generation;
+	private int pullUpGeneration = -1;
 	/**
 	 * Only the exact value "event" selects the event endpoint and URL; null, empty or any other
 	 * value takes the other branch.
@@ -99,6 +118,15 @@
 
 	private void initView() {
 		ll_nodata=(LinearLayout)mRootView.findViewById(R.id.ll_nodata);
+		// While the list is hidden it cannot be pulled, so tapping the empty hint reloads instead.
+		ll_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ll_nodata.setVisibility(View.GONE);
+				pListView.setVisibility(View.VISIBLE);
+				pListView.setRefreshing(true);
+			}
+		});
 		pListView = (PullToRefreshListView) mRootView.findViewById(R.id.event_list_view);
 		// BOTH enables both callbacks of listener2; with a single mode, one of the two load paths
 		// would never run.
@@ -109,32 +137,37 @@
 		pListView.setOnItemClickListener(onItemClickListener);
 		// Starting the refresh in code runs the same pull-down path as a manual pull, so the first
 		// page loads without user action.
-		pListView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pListView.setRefreshing(true);
-			}
-		}, 500);
+		refreshLater();
 	}
 
 	PullToRefreshBase.OnRefreshListener2<ListView> listener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			page = 1;
-			getEventJson(pullDown);
+			generation++;
+			getEventJson(1, pullDown);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			page = page + 1;
-			getEventJson(pullUp);
-		}
-	};
-
-	private void getEventJson(RequestListener listener) {
+			// Nothing to append to until the first pull-down has built the list.
+			if (submitList == null || adapter == null) {
+				finishRefreshLater();
+				return;
+			}
+			if (!hasMore) {
+				T.showShort(getString(R.string.err_msg_over));
+				finishRefreshLater();
+				return;
+			}
+			pullUpGeneration = generation;
+			getEventJson(page + 1, pullUp);
+		}
+	};
+
+	private void getEventJson(int requestPage, RequestListener listener) {
 		RequestParams params = new RequestParams();
-		params.put("page", String.valueOf(page));
-		params.put("pageSize", "20");
+		params.put("page", String.valueOf(requestPage));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		// Event requests also carry whatever setTimeType stored, together with the fixed prcsFlag
 		// and parting values.
 		if(!TextUtils.isEmpty(type)&&type.equals("event")){
@@ -164,6 +197,10 @@
 				submitList = JSON.parseArray(jsonObject.getString("datas"), EventInfoBean.class);
 				adapter = new EventListAdapter(getActivity(), submitList);
 				pListView.setAdapter(adapter);
+				// The list now starts over at page 1; a pull-up still in flight belongs to the old one.
+				page = 1;
+				generation++;
+				hasMore = submitList != null && submitList.size() >= PAGE_SIZE;
 				// A null or empty list hides the list view and shows ll_nodata instead.
 				if(submitList!=null&&submitList.size()>0){
 					ll_nodata.setVisibility(View.GONE);
@@ -180,7 +217,7 @@
 
 		@Override
 		public void onFailure(Object result) {
-			// On failure the previous list and adapter stay as they were.
+			// On failure the previous list, adapter and page stay as they were.
 			T.showShort(getString(R.string.err_msg_upload));
 			pListView.onRefreshComplete();
 			DialogUtil.getInstance().dismissProgressDialog();
@@ -192,26 +229,39 @@
 	RequestListener pullUp = new RequestListener() {
 		@Override
 		public void onSuccess(Object result) {
+			// A newer pull-down owns the list and the refresh indicator now.
+			if (pullUpGeneration != generation) {
+				return;
+			}
 			JSONObject jsonObject = JSON.parseObject(result.toString());
 			boolean flag = jsonObject.getBoolean("flag");
 			if (flag) {
 				JSONArray array = jsonObject.getJSONArray("datas");
-				// An empty page means no further data, and the list is left unchanged.
-				if (array.size() == 0) {
+				// An empty or missing page means no further data, and the list is left unchanged.
+				if (array == null || array.size() == 0) {
+					hasMore = false;
 					T.showShort(getString(R.string.err_msg_over));
 				} else {
-					submitList.addAll(JSON.parseArray(array.toString(),EventInfoBean.class));
+					List<EventInfoBean> more = JSON.parseArray(array.toString(),EventInfoBean.class);
+					submitList.addAll(more);
 					adapter.notifyDataSetChanged();
+					page = page + 1;
+					hasMore = more.size() >= PAGE_SIZE;
 				}
+			} else {
+				// A refused page is reported like a failed request; page has not moved.
+				T.showShort(getString(R.string.err_msg_upload));
 			}
 			pListView.onRefreshComplete();
 		}
 
 		@Override
 		public void onFailure(Object result) {
-			// Rolls back the increment made in onPullUpToRefresh, so the next pull-up asks for the
-			// same page again.
-			page--;
+			if (pullUpGeneration != generation) {
+				return;
+			}
+			// page only moves when rows are appended, so the next pull-up asks for the same page
+			// again.
 			T.showShort(getString(R.string.err_msg_upload));
 			pListView.onRefreshComplete();
 		}
@@ -221,6 +271,10 @@
 	 * Lets a caller reload the list from page 1, with the same 500 ms delay that initView uses.
 	 */
 	public void setRefresh(){
+		refreshLater();
+	}
+
+	private void refreshLater() {
 		pListView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -229,4 +283,17 @@
 		}, 500);
 	}
 
+	/**
+	 * Ends a refresh that was answered without a request. It is posted so that it runs after the
+	 * view has finished entering its refreshing state.
+	 */
+	private void finishRefreshLater() {
+		pListView.post(new Runnable() {
+			@Override
+			public void run() {
+				pListView.onRefreshComplete();
+			}
+		});
+	}
+
 }
